Parsing an xcconfig file allocates far more than it needs to. Every line is first copied into a list of all lines, then copied again when the comment is cut off, when whitespace is trimmed and when the trailing semicolon is dropped. Blank and comment-only lines pay the same cost. Large generated configs, and the files they include, are parsed whenever build settings are read, so parsing should do less work per line. The parsed settings must stay exactly the same.

Today `parseFile` hands the whole text to `StringUtil.split(text, "\n")`. That builds a list holding a copy of every non-empty line before any line is looked at. Each line is then reshaped through a chain of new strings. `substring` cuts at the first `//`, `trim()` returns another copy, and `substring` runs once more when the line ends in `;`. A line such as `  OTHER_LDFLAGS = -ObjC; // pods` produces the list entry plus three more strings before the `#include` check or the `=` scan even starts. A blank or comment-only line is also split out and trimmed, only to be ignored because it has neither `#include` nor `=`. Each build configuration that has a config file calls this method, and includes recurse through it, so this per-line overhead is repeated.

I want to walk the text with indices instead. I find the next `'\n'` and treat that range as the line. I pull its end back to the first `//`, move both ends past characters `<= ' '`, which is exactly what `String.trim()` strips, and drop one trailing `;`. Only then do I create the single `line` string that the rest of the loop already uses. After trimming, an empty range means the line can be skipped without allocating anything. I prefer this to swapping in a different splitter. Any splitter still materializes each raw line and leaves the three copies per line in place, and those copies are the bulk of the waste.

The comment search needs care. Calling `text.indexOf("//", lineStart)` on every line would scan on to the next `//`, or to the end of the file if there is none, whenever a line has no comment, which is quadratic when comments are sparse. Instead I keep the position of the next `//` and search again only once the scan has passed it, so the text is searched for comments once in total. A `//` cannot span a newline, so a match either falls inside the current line or lies beyond it. After this, nothing in the file uses `StringUtil`, so its import goes away.

The behaviour has to match the old code exactly. The old split skipped empty segments, and the new code skips them through the empty-range check, so consecutive newlines and a final newline behave as before. `\r` is at most `' '`, so CRLF endings still trim away. The order stays comment first, then whitespace, then one `;` with no trim after it. So `A = B ; // x` still becomes `A = B `, and the key/value `trim()` calls still yield key `A` and value `B`. A line that is only `;` ends up empty and is skipped, just as the old `""` was ignored.

Tests should confirm that parsing gives the same dictionary as before. They should cover an indented setting with a trailing `;` and a comment, a comment-only line, a last line with no newline, a `//` inside a value such as `URL = http://x`, which is still cut to `http:`, and an `#include` line followed by a comment.

@@ -9,7 +9,6 @@
 package com.jetbrains.cidr.xcode;
 
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.cidr.xcode.model.PBXProjectFile;
 
@@ -24,15 +23,41 @@
 
     final Dictionary answer = new Dictionary();
     final String text = LoadTextUtil.loadText(xconfigFile).toString();
-    for (String line : StringUtil.split(text, "\n")) {
-      int commentPos = line.indexOf("//");
-      if (commentPos != -1) {
-        line = line.substring(0, commentPos);
+    final int textLength = text.length();
+    // Position of the next "//" at or after the current line; it is searched again only once the
+    // scan has moved past it, so the text is searched for comments once in total.
+    int commentPos = text.indexOf("//");
+    int lineStart = 0;
+    while (lineStart < textLength) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = textLength;
       }
-      line = line.trim();
-      if (line.endsWith(";")) {
-        line = line.substring(0, line.length() - 1);
+      final int nextLineStart = lineEnd + 1;
+      // The line is narrowed by index instead of through intermediate strings: it ends at the
+      // first //, loses the whitespace that String.trim() would remove, then one trailing ';'.
+      if (commentPos != -1 && commentPos < lineStart) {
+        commentPos = text.indexOf("//", lineStart);
       }
+      if (commentPos != -1 && commentPos < lineEnd) {
+        lineEnd = commentPos;
+      }
+      while (lineStart < lineEnd && text.charAt(lineStart) <= ' ') {
+        lineStart++;
+      }
+      while (lineEnd > lineStart && text.charAt(lineEnd - 1) <= ' ') {
+        lineEnd--;
+      }
+      if (lineEnd > lineStart && text.charAt(lineEnd - 1) == ';') {
+        lineEnd--;
+      }
+      final int contentStart = lineStart;
+      lineStart = nextLineStart;
+      if (contentStart == lineEnd) {
+        // Blank and comment-only lines carry neither an #include nor a setting.
+        continue;
+      }
+      final String line = text.substring(contentStart, lineEnd);
       if (line.startsWith("#include")) {
         // Takes everything after "#include" as the path, trimmed of surrounding whitespace.
         String includedPath = line.substring("#include".length()).trim();
